The scheduled LDAP job asks for the server's groups once per run. If the directory is briefly unreachable, that single failure is logged and the groups stay stale until the next scheduled run. Let a schedule ask for further attempts within the same run through two optional job data entries: retryCount, the number of extra attempts, and retryDelaySeconds, the wait before each one, 60 when left out. Attempts stop at the first success, and the failure error appears only if the last attempt fails. Schedules without retryCount must keep making exactly one attempt.

The job calls getAllGroups once and compares the answer with "ok". Anything else, null included, produces one error line, then the info line with the IDs, and the run ends normally. Quartz therefore sees a successful execution and has no cause to fire the job again before its trigger says so. A directory that is down for half a minute at the wrong moment costs a full schedule interval, which for a nightly refresh would be a day of old group data.

The need is for a second chance inside the run, and only for the remote call. I keep the attempts around getAllGroups and reuse the host, port, user, password, base and domain already in local variables. By that point the local preparation has succeeded, and repeating it would add nothing against a directory that is merely slow or restarting. The manager bean is also fetched once and used for every attempt.

The execute signature already allows JobExecutionException, so asking Quartz to refire is the obvious alternative. I decide against it: an immediate refire has no pause, which is the part that helps with a short outage, and it would turn a run that ends normally today into one that ends with an exception. Any listener on the scheduler could notice that. A loop with a wait leaves the outcome seen by Quartz as it is.

The settings belong in the job data map, because itemID, scheduleID and itemSiteID already arrive there and different servers may deserve different patience. ScheduleCreator builds the job with JobBuilder.newJob(ScheduleLDAPJob.class), and that keeps working because the class still needs no constructor arguments. Both new entries are optional and checked with containsKey before getInt, so jobs whose data lacks them, including any that are already stored, do not trip over a missing value. Whoever fills the map probably has to offer the entries later; until then nothing changes.

The default of zero extra attempts is deliberate. The result string does not tell me whether the host was unreachable or the bind was refused, and repeating a refused bind could count against an account lockout policy. Only someone who knows the directory should switch this on. The delay defaults to 60 seconds, which matters only once a positive retryCount is present.

Take a map with retryCount 2 and retryDelaySeconds 30, and a directory whose first answer is null and whose second is "ok". Today that gives one call, the error and the info line. With the loop, the null leads to a warning announcing retry 1 of 2, a wait of 30 seconds and a second call; its "ok" ends the loop and only the info line follows. With no retryCount and the same null answer, the loop body never runs, so there is one call, the same error text and the same info line as now.

Odd values need an answer too. A negative retryCount fails the loop condition at once and acts like zero. A negative delay would make Thread.sleep throw, so it is raised to zero when read, and the multiplication uses a long so a large number of seconds cannot overflow. If the worker thread is interrupted while waiting, I restore the interrupt flag and stop trying; the last failed result is then logged as the error. An exception thrown by getAllGroups still leaves the job as it does today, because only the returned result decides about another attempt. The cost is that a waiting run holds its Quartz worker thread, and the date in the info line is taken after the last attempt. Whether a long wait may overlap the next firing of the same schedule still has to be checked against the triggers in use.

A test should use a stubbed manager and a delay of zero. It should pin down one call when the entries are absent, two calls for null then "ok" with retryCount 2, three calls and a single error when every answer fails, and no further call once the thread is interrupted.

@@ -24,6 +24,10 @@
 
 /**
  * LDAP job
+ * <p>
+ * Two job data entries are optional. "retryCount" is the number of further attempts made in the
+ * same run when the groups could not be retrieved, none if absent. "retryDelaySeconds" is the
+ * wait before each of them. The run holds its Quartz worker thread while it waits.
  **/
 public class ScheduleLDAPJob implements Job {
 
@@ -35,12 +39,19 @@
 
     private static final Logger logger = Logger.getLogger(ScheduleLDAPJob.class.getName());
 
+    private static final String RETRY_COUNT_KEY = "retryCount";
+    private static final String RETRY_DELAY_KEY = "retryDelaySeconds";
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 60;
+
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
         JobDataMap dataMap = context.getJobDetail().getJobDataMap();
         int itemID = dataMap.getInt("itemID");
         int scheduleID = dataMap.getInt("scheduleID");
         int itemSiteID = dataMap.getInt("itemSiteID");
+        int retryCount = dataMap.containsKey(RETRY_COUNT_KEY) ? dataMap.getInt(RETRY_COUNT_KEY) : 0;
+        int retryDelaySeconds = dataMap.containsKey(RETRY_DELAY_KEY)
+                ? Math.max(0, dataMap.getInt(RETRY_DELAY_KEY)) : DEFAULT_RETRY_DELAY_SECONDS;
 
         String host = "";
         int port = 0;
@@ -71,12 +82,41 @@
 
         AdministrationManager administrationManager = (AdministrationManager) BackBoxSpringController.appContext.getBean("administrationManager");
         String result = administrationManager.getAllGroups(host, port, username, password, base, domain);
+        for (int retry = 0; retry < retryCount && !isRetrieved(result); retry++) {
+            logger.warn("ScheduleLDAPJob - LDAP groups not retrieved for itemID " + itemID + ", retry " + (retry + 1)
+                    + " of " + retryCount + " in " + retryDelaySeconds + " seconds");
+            if (!waitBeforeRetry(retryDelaySeconds)) {
+                break;
+            }
+            result = administrationManager.getAllGroups(host, port, username, password, base, domain);
+        }
 
-        // Any result other than exactly "ok", including null, is logged as a failure. The run
-        // still ends normally and logs its IDs.
-        if (result == null || !result.equals("ok")) {
+        // Only the result of the last attempt is logged as a failure. The run still ends
+        // normally and logs its IDs.
+        if (!isRetrieved(result)) {
             logger.error("ScheduleLDAPJob - Failed to retrieve LDAP groups");
         }
         logger.info("ScheduleLDAPJob - schedule " + new Date() + " itemID " + itemID + " scheduleID " + scheduleID + " siteID " + itemSiteID);
     }
+
+    /**
+     * Any result other than exactly "ok", including null, counts as a failure.
+     */
+    private static boolean isRetrieved(String result) {
+        return "ok".equals(result);
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting, in which case no further attempt
+     * should be made.
+     */
+    private static boolean waitBeforeRetry(int delaySeconds) {
+        try {
+            Thread.sleep(delaySeconds * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
